The block decides between default and loaded resources by reading the flag once, before the background load starts. If the flag turns off while that load is running, the loaded resources are still published when it finishes, so readers of the state see host gallery features that the flag no longer allows. The published value should match the flag as it stands when the load completes: loaded resources if it is still on, the default resources if it has been turned off. Runs where the flag does not change must publish what they publish today.

The block picks its source on the first step. If useDefault is true, or the flag reads false, it takes the resources of the default snapshot. Otherwise it goes to the background loader and may suspend. The value of flagState that justified the load is read only there, in the label 0 branch, and nothing looks at it again afterwards.

That is a check followed by an act with a suspension in between. In the label 1 branch the code restores the scope, passes obj through ResultChecker.check and casts it straight to HostGalleryFeatureSupport. The flag is a MutableState, so whoever holds it can write to it while the load is under way. The result is then published on the strength of an answer that may have expired.

Take useDefault false and a flag that is true at the start and set to false while the loader works. Under the present lines support becomes the loaded object and that is what reaches the scope, although a run started at that same moment would choose the default resources. With a second look at the flag when the result arrives, support becomes the default snapshot's resources. With useDefault false and the flag true throughout, both versions give the loaded object.

It is possible that the composable which starts this block passes the flag as a key, in which case a flip would probably cancel this run and start another. That still has to be checked, and I would not want the block's correctness to hang on it. The condition is evaluated here, so this is the right place to keep it honest. If the key is in fact there, the second look costs one state read and changes nothing.

There are two ways for a loaded result to arrive: through obj on resume, and directly as the return value of withContext when it is not the suspended marker. Both need the same treatment, because even the direct return comes after work that took time. I therefore want one small method that takes the loaded object and returns what should be published, and have both arrivals go through it. Patching only the resume branch would leave the rarer arrival with the old behaviour.

A single test at the point where all paths meet looks tempting, but the default path would go through it as well. With the flag false it would build the default snapshot a second time for no benefit, and it would blur which value is being questioned. Only a loaded value can be out of date in the way described, so the test belongs where loaded values come in. Publishing nothing when the flag is off is also wrong, since the state would keep whatever it held before, whereas the first step shows that flag off means default resources.

The decision should be phrased once. Today it is the negated form, useDefault or not flag. I turn it into a positive question, whether loaded resources are wanted, and use it both before the load and after it, so the two moments cannot drift apart. Short-circuiting stays as it is: with useDefault true the flag is not read at all. The expression for the default resources likewise gets one home, because it is now needed in two situations.

Some edges are worth settling. If the flag goes off and comes back on before the load ends, the loaded object is published, which is right because only the current value matters. If the load fails, ResultChecker.check still runs before the flag is consulted, so a failure probably surfaces just as it does now, even with the flag off; hiding it would be a separate decision. A flag that is false at the start and turns on later is also untouched: that run never loads anything, and picking up such a change is the job of whatever restarts the block.

No extra progress needs saving across the suspension. useDefault and flagState are final fields of the same object that gets resumed, so the second read works from label 1 exactly as from label 0, and the meaning of label and savedScope does not move. The comment at the top does need a correction, since it describes the result as going to the scope either way, without the condition. The two fields that drive the choice deserve a line each, mainly to say that one is fixed while the other can change under us.

A test should hold the loader open, flip the flag to false, let the loader finish and expect the default resources in the scope. It should repeat this with the flag left true and with the flag flipped off and on again, expecting the loaded object in both. One case should have the loader return without suspending after the flag has been cleared, to pin the direct arrival. A last case with useDefault true should confirm that the default resources come out whatever the flag says.

@@ -3,8 +3,9 @@
  * the state scope. invoke builds a fresh copy through create, binding the ProduceStateScope as
  * receiver, and starts it with Unit. On the first step it either takes the default snapshot's
  * resources at once or runs a PackageVersionLoader through TaskScheduler.withContext and may
- * suspend. label, savedScope and receiver carry its progress across that suspension, and either
- * way the result ends up in setValue on the scope.
+ * suspend. label, savedScope and receiver carry its progress across that suspension. A loaded
+ * result counts only if the flag is still true when it arrives; if not, the default resources take
+ * its place. Whichever is chosen ends up in setValue on the scope.
  */
 package unnamed;
 
@@ -35,8 +36,16 @@
      */
     public Object receiver;
 
+    /**
+     * Fixed for the whole run; when true the default resources are published and the flag is not
+     * read.
+     */
     public final boolean useDefault;
 
+    /**
+     * Holds a Boolean that allows the loaded resources. It can be written while the loader runs, so
+     * it is read before the load and again once the result is there.
+     */
     public final MutableState flagState;
 
     public final Context context;
@@ -67,6 +76,29 @@
         return callaround0;
     }
 
+    /**
+     * Tells whether loaded resources are wanted at this moment. Two calls in one run can differ,
+     * because the flag may change in between.
+     */
+    private boolean wantsLoadedSupport() {
+        return !this.useDefault && ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
+    private static HostGalleryFeatureSupport defaultSupport() {
+        return HostGalleryResourceLoader.createDefaultSnapshot().resources;
+    }
+
+    /**
+     * Picks what to publish once the loader has delivered: its result if that is still wanted, the
+     * default resources if the flag was turned off during the load.
+     */
+    private HostGalleryFeatureSupport settleLoaded(HostGalleryFeatureSupport loaded) {
+        if (wantsLoadedSupport()) {
+            return loaded;
+        }
+        return defaultSupport();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         HostGalleryFeatureSupport support;
@@ -79,13 +111,14 @@
             // resumed after the background load finished
             scope2 = this.savedScope;
             ResultChecker.check(obj);
-            support = (HostGalleryFeatureSupport) obj;
+            // The flag may have been turned off while this was suspended.
+            support = settleLoaded((HostGalleryFeatureSupport) obj);
         } else {
             ResultChecker.check(obj);
             // Defaults are used when useDefault is true or the flag reads false; only useDefault
             // false with the flag true reaches the loader.
-            if (this.useDefault || !((Boolean) this.flagState.getValue()).booleanValue()) {
-                support = HostGalleryResourceLoader.createDefaultSnapshot().resources;
+            if (!wantsLoadedSupport()) {
+                support = defaultSupport();
             } else {
                 DispatcherType dispatcherType = Dispatchers.DEFAULT;
                 DispatcherKeys key = DispatcherKeys.INSTANCE;
@@ -102,7 +135,9 @@
                 if (withContext == suspended) {
                     return suspended;
                 }
-                support = (HostGalleryFeatureSupport) withContext;
+                // A result handed back directly also took time to load, so it gets the same check
+                // as one that arrives through a resume.
+                support = settleLoaded((HostGalleryFeatureSupport) withContext);
             }
         }
         // Both paths meet here, and produceState exposes the written value to its readers.
